The constraint lambda is meant to offer five ways of constraining the receiver, numbered 0 to 4, but it accepts any integer as its kind. A negative number, or anything above 4, silently gets the same constraints as kind 4, so a mistyped kind shows up only as a misplaced element on screen, with nothing pointing at the cause. Creating one with a kind that does not exist should fail straight away with an IllegalArgumentException whose message gives the accepted range and the number received. Kinds 0 to 4 must keep applying exactly the constraints they apply today.

The header comment promises that kind picks one of five ways to constrain the receiver. The branching in invoke does not hold to that. Kinds 0, 1, 2 and 3 each have their own label, and the fifth way hangs on an else, so it serves 4 and also every other Int there is. The comment inside that branch even says so: negative kinds and kinds above 3 land there. The constructor takes kind as a plain Int and looks at nothing, so a wrong number passes through both places without a trace.

Take kind 7. Today the object is built, and when it is invoked it calls n_2.b with p.e, reference.e, 0.0f and 6, then goes on to use reference.f in place of reference.d. That is precisely what kind 4 does. Kind -1 ends the same way. Nobody asked for those anchors, and the result is a valid layout in the wrong place, which is a tedious thing to trace back to one digit. With the new check, building with 7 throws IllegalArgumentException with the text "kind must be from 0 to 4, was 7", and -1 gives the same text ending in -1.

There are two places to refuse a bad kind: in invoke, by making the else throw, or at construction. I prefer construction. The object is a function value that is handed over and probably called later by layout code, so an exception from invoke would carry a stack that says little about who chose the number. A check in an init block fails in the constructor call itself, where the mistake is. It also means nothing has been applied to the receiver when the failure happens.

Since kind is a val and the class is final, checking it once is enough. The value that passes the check is the value invoke later branches on. I therefore do not add a second throwing else to the branching, because it could never be reached. The last branch gets its own label instead, so the code says outright that it belongs to one kind and not to whatever is left over.

Once the set is closed, the numbers matter in two places: the accepted range and the branch labels. Writing 0..4 in the check and bare digits in the branches would let them drift apart when a sixth way is added, and a kind that passes the check without a label would then do nothing at all, which is the same sort of silence I am trying to end. So I give each kind a private name, use those names as the labels, and build both the range and the message from the first and last of them. A new kind then has one obvious list to join, and the comment there notes that the range depends on the order.

An enum would be the stricter answer, as it would make a wrong kind impossible to write. It would also change the constructor's parameter type and the type of the public kind property, and break any code that passes a number. That is too much for this problem, so the parameter stays an Int and the names stay inside the class, in a private companion object. Nothing new becomes part of what callers can use.

For the five real kinds nothing moves. Kind 3 still passes p.e and reference.g with S_PADDING and 4, then links p.d to p.c.d. Kind 4 still passes p.e and reference.e with 0.0f and 6. Only the labels in front of those calls change, and each constant has the same value as the digit it stands for, with 4 taking over from the else.

The one thing that can hurt is code that relies on the loose fallback, for instance by passing 5 or -1 and being content with the last branch. The header's count of five suggests that nobody does so on purpose, but it still has to be checked before this ships, because such a caller goes from a working layout to an exception. The right remedy there is to pass 4.

A test should build the lambda with each of 0 to 4 and expect no exception, then try -1 and 5, the two values just outside the range, and expect IllegalArgumentException with the offending number in the message. It is also worth pinning that kind 4 still uses reference.e, since that is the branch whose label changes in meaning. The header comment gains a sentence on the accepted kinds, and the remark about stray kinds landing in the last branch has to go because it is no longer true.

@@ -3,6 +3,7 @@
  * passing pairs of anchors to n_2.b and n_2.a. Kinds 1 and 2 use the same anchors and differ only
  * in padding, S_PADDING versus L_PADDING. Kind 2 also builds a value element and writes it into
  * the container of the receiver's g field.
+ * Only kinds 0 to 4 exist. The constructor throws IllegalArgumentException for any other.
  */
 package about.ui
 
@@ -12,21 +13,46 @@
 
 class ConstraintLambda(val reference: c4.d_2, val kind: Int) : (c4.c_2) -> Unit {
 
+    // The kinds run without gaps, and the check in init relies on the first and the last of them.
+    private companion object {
+        // Uses reference.g without padding, and reference.d.
+        const val KIND_REFERENCE_G = 0
+
+        // Uses reference.g with S_PADDING, and both d and f of the parent.
+        const val KIND_PARENT_SMALL = 1
+
+        // Same anchors with L_PADDING, and also writes the element for the g field.
+        const val KIND_PARENT_LARGE = 2
+
+        // Uses reference.g with S_PADDING, and only d of the parent.
+        const val KIND_PARENT_START = 3
+
+        // Uses reference.e without padding, and reference.f.
+        const val KIND_REFERENCE_E = 4
+    }
+
+    init {
+        // Refused here and not in invoke, so that the failure points at the code that chose kind.
+        require(kind in KIND_REFERENCE_G..KIND_REFERENCE_E) {
+            "kind must be from $KIND_REFERENCE_G to $KIND_REFERENCE_E, was $kind"
+        }
+    }
+
     override fun invoke(p: c4.c_2) {
         when (kind) {
-            0 -> {
+            KIND_REFERENCE_G -> {
                 val top = p.e
                 n_2.b(top, reference.g, 0.0f, 6)
                 n_2.a(p.d, reference.d)
             }
-            1 -> {
+            KIND_PARENT_SMALL -> {
                 n_2.b(p.e, reference.g, S_PADDING, 4)
                 val start = p.d
                 val parent = p.c
                 n_2.a(start, parent.d)
                 n_2.a(p.f, parent.f)
             }
-            2 -> {
+            KIND_PARENT_LARGE -> {
                 n_2.b(p.e, reference.g, L_PADDING, 4)
                 val start = p.d
                 val parent = p.c
@@ -63,12 +89,12 @@
                 // The entry goes under the name of the first property in c4.c_2.h.
                 container.u(name, element)
             }
-            3 -> {
+            KIND_PARENT_START -> {
                 n_2.b(p.e, reference.g, S_PADDING, 4)
                 n_2.a(p.d, p.c.d)
             }
-            else -> {
-                // Negative kinds and kinds above 3 land here, using reference.e and reference.f
+            KIND_REFERENCE_E -> {
+                // Like KIND_REFERENCE_G, but with reference.e and reference.f
                 // instead of reference.g and reference.d.
                 val top = p.e
                 n_2.b(top, reference.e, 0.0f, 6)
